The instance list built for one id can hold the same ERDC instance several times: once because it sits directly on the entity, again as an application member, and again for every SLA objective that includes it. Anyone who wants to count, display or act on each instance once has to clean the list up afterwards.

Callers should be able to ask for a list in which each instance appears only once, at the position where it first turns up. Callers who do not ask must keep getting the list they get today, repeats included.

The list is built from three sources in a fixed order. `load` takes the instances directly on the entity, appends the members of an application with the same id, attaches `ErdcBase` values to what it has so far, and then appends the members of every objective of an SLA with that id. Each append is a plain `result.add(membership.getInstance())`, so nothing ever checks whether an instance is already in the list.

The class is open about this. The header says that duplicates across the three sources are not removed, and the comment in the SLA method says that an instance in two objectives appears twice. That is a documented property, not an accident, but it leaves the caller with work that this class is better placed to do. It knows the order of the sources and it knows which instances have been through `addErdcBasesToErdcs`; a caller holding the flat list knows neither.

Take an id whose direct instances are 101 and 102, whose application members are 102 and 103, and whose SLA has one objective with 104 and another with 104 as well. Assuming the application set iterates as 102 then 103, the present lines return 101, 102, 102, 103, 104, 104. With the new behaviour asked for, the result is 101, 102, 103, 104. Without asking, it is still the six entries in the same order.

A smaller case shows that the overlap does not even need two sources. If only an SLA matches the id, and both of its objectives contain instance 201, the result today is 201, 201. The nested loop over objectives and members produces that on its own. So the check has to cover repeats inside one source as well as repeats between sources, and the new list for this case is a single 201.

I make this opt-in and do not change the default. `GetErdcInstanceListForEntity` and `VisibleErdcInstanceByEntityByUserLoader` both set the entity id, load, and return what they get, so a changed default would travel straight through to whatever sits behind them. Something there may rely on the repeats, for instance to show an instance once per objective. A boolean that starts out false leaves both callers alone, and they can adopt the new mode one at a time.

Which copy to keep is the real decision. I keep the first one. It preserves the order of the sources, and it also fits the way bases are attached: `addErdcBasesToErdcs` runs after the direct and application instances are collected and before the SLA members arrive. If an instance is both on the entity and in the SLA, keeping the first occurrence means keeping the copy that went through that step. Letting the later copy win would swap it for one that this class never gives a base.

I compare by `getId()` and not by the objects themselves. The three sources come from separate loads, so the same instance is probably not always the same Java object. A `LinkedHashSet` of `ErdcInstance` would be shorter, but it would rest on how `ErdcInstance` defines equality, which would have to be checked first. The id is already what ties an instance to its base in this class, so it is the natural key here too.

For the structure, I put the list and the set of seen ids into a small private nested class, `ErdcInstanceCollector`, and pass that to the application and SLA methods in place of the raw list. One filtering pass at the end of `load` would give the same entries, and I consider it a fair alternative. I prefer the collector because the rule then sits at the single point where an instance enters the list, and a fourth source added later cannot get around it. It also means the base step visits only the instances that are kept.

The order of the steps in `load` stays as it is. The collector returns its live list, so `addErdcBasesToErdcs` works on the instances gathered up to that point, and the SLA members go into the same list afterwards. The existing comment about that order therefore remains true, and I add a sentence on why the first occurrence wins, since someone reordering the steps would otherwise break it silently.

State needs a little care. The seen ids belong to one call of `load`, not to the loader, because a second load on the same object would otherwise find every id already seen and return an empty list. Creating the collector inside `load` settles that. The flag, like the entity id, is a setting on the loader and holds for every later load until it is changed.

In the default mode the collector must not do anything new. The condition tests the flag first, so without it no id is read and every instance is appended just as `result.add` does now. The returned list becomes an `ArrayList` filled from the entity result and not the very list the entity loader handed back; both are ordinary `List` values to a caller. In the distinct mode, two instances without an id would collapse into one, but rows loaded from the database should always have an id, so I do not treat that case separately.

One thing remains to be checked before a caller switches over: copies from different sources may be filled in to a different depth. If some screen depends on data that only the SLA load brings in, the first copy might lack it. That is another reason for leaving the choice to the caller, and the setter's comment says plainly which copy survives.

Tests should pin down both modes over the same data. With the overlapping example above, the default must give 101, 102, 102, 103, 104, 104 and the distinct mode 101, 102, 103, 104. The two-objective case should give 201 twice and once respectively. I would also check that an instance shared by the entity and the SLA comes back as the object that had its base set, and that two loads in a row on one loader return the same ids. The header and the SLA comment both state today's behaviour as unconditional, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the ERDC instance list for one id, which serves as an entity id, an application id and an
  * SLA id. Instances directly on the entity come first, then the members of an application with
  * that id, then the SLO members of an SLA with that id. setEntityId must be called before load.
- * Duplicates across the three sources are not removed.
+ * Duplicates within and across the three sources are kept by default. After
+ * setDistinctInstances(true) each instance id appears once, where it is first found.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -22,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +37,31 @@
     this.entityId = entityId;
   }
 
+  // Off by default, which keeps every occurrence of an instance.
+  private boolean distinctInstances = false;
+
+  /**
+   * Chooses whether an instance that is found more than once is returned only once. The first
+   * occurrence is kept: direct instances win over application members, and both win over SLA
+   * members. The setting applies to every following load.
+   */
+  public void setDistinctInstances(boolean distinctInstances) {
+    this.distinctInstances = distinctInstances;
+  }
+
   @Override
   public List<ErdcInstance> load(Session session) {
     // Order matters: ErdcBase values are attached only to the direct and application instances.
     // SLA members are appended afterwards and never pass through addErdcBasesToErdcs.
-    List<ErdcInstance> result = loadErdcsFromEntity(session);
-    addApplicationErdcs(session, result);
-    addErdcBasesToErdcs(result);
-    addSlaErdcsWithErdcBasesLoaded(session, result);
+    // When only distinct instances are wanted the first occurrence wins, so an instance that is
+    // also an SLA member is kept as the copy that went through addErdcBasesToErdcs.
+    ErdcInstanceCollector collector = new ErdcInstanceCollector(distinctInstances);
+    collector.addAll(loadErdcsFromEntity(session));
+    addApplicationErdcs(session, collector);
+    addErdcBasesToErdcs(collector.getInstances());
+    addSlaErdcsWithErdcBasesLoaded(session, collector);
 
-    return result;
+    return collector.getInstances();
   }
 
   private List<ErdcInstance> loadErdcsFromEntity(Session session) {
@@ -64,13 +82,13 @@
     return result;
   }
 
-  private void addApplicationErdcs(Session session, List<ErdcInstance> result) {
+  private void addApplicationErdcs(Session session, ErdcInstanceCollector collector) {
     Application app = getApp(session);
     // A null application (no application has this id) leaves the list unchanged.
     if (app != null) {
       Set<ApplicationMembership> members = app.getMemberErdcs();
       for (ApplicationMembership membership : members) {
-        result.add(membership.getInstance());
+        collector.add(membership.getInstance());
       }
     }
   }
@@ -93,16 +111,17 @@
     }
   }
 
-  private void addSlaErdcsWithErdcBasesLoaded(Session session, List<ErdcInstance> result) {
+  private void addSlaErdcsWithErdcBasesLoaded(Session session, ErdcInstanceCollector collector) {
     SlaDetails sla = getSla(session);
-    // As with applications, a null SLA adds nothing. Every member of every objective is appended,
-    // so an instance in two objectives appears twice.
+    // As with applications, a null SLA adds nothing. Every member of every objective is offered to
+    // the collector, so an instance in two objectives appears twice unless only distinct
+    // instances are wanted.
     if (sla != null) {
       Set<ServiceLevelObjective> slos = sla.getObjectives();
       for (ServiceLevelObjective objective : slos) {
         Set<SloMembership> members = objective.getMemberErdcs();
         for (SloMembership membership : members) {
-          result.add(membership.getInstance());
+          collector.add(membership.getInstance());
         }
       }
     }
@@ -117,4 +136,37 @@
 
     return detailsLoader.load(session);
   }
+
+  /**
+   * Gathers the instances of one load in the order in which they are added. If only distinct
+   * instances are wanted, an instance whose id was added before is ignored. Ids are compared
+   * because the sources may deliver separate objects for the same instance.
+   */
+  private static class ErdcInstanceCollector {
+
+    private final boolean distinct;
+    private final List<ErdcInstance> instances = new ArrayList<ErdcInstance>();
+    private final Set<Long> seenIds = new HashSet<Long>();
+
+    ErdcInstanceCollector(boolean distinct) {
+      this.distinct = distinct;
+    }
+
+    void add(ErdcInstance instance) {
+      if (distinct && !seenIds.add(instance.getId())) {
+        return;
+      }
+      instances.add(instance);
+    }
+
+    void addAll(List<ErdcInstance> newInstances) {
+      for (ErdcInstance instance : newInstances) {
+        add(instance);
+      }
+    }
+
+    List<ErdcInstance> getInstances() {
+      return instances;
+    }
+  }
 }
